The aggregated PowerFailed rule is supposed to send exactly one PowerFailed until the reported battery state returns to online or no-report. Today the rule records that it has reported only after it has dispatched the PowerRestored cancel and the PowerFailed event. If calculate runs again while those events are being delivered, it still sees the old state and sends a second cancel and a second PowerFailed. The "fire once" guarantee should hold even then. The cancel decision must still depend on the state as it was before the rule fired.

Right now calculate builds a per-source mask. A source counts when it is on battery, both comm flags are set and it is not on hot standby. When any source is left in that mask, the rule consults getLastReportedBatteryState. If the value is kOnline or kLineNoReport, it traces, dispatches a cancel for PowerRestored (only from kOnline), dispatches PowerFailed, and finally calls setLastReportedBatteryState(kOnBattery). That stored state is the only thing that stops the rule from firing again, and it is written as the very last step.

The weak spot is the gap between the first dispatchEvent and the state update. The event this rule sends carries kPowerFailedOid, which is PowerFailed.kOid. That is probably the same identifier the aggregator reacts to for the individual power sources. So delivering the aggregated event, or the PowerRestored cancel, can plausibly lead back into the rule manager and into another calculate pass. Such a nested pass runs before the outer one has reached setLastReportedBatteryState. It reads kOnline or kLineNoReport again and fires a second time. Then the outer pass resumes and sends its PowerFailed as well. Whether the manager really re-enters this way still has to be checked. Even so, the rule should not depend on it not doing so, because its whole job is to debounce.

Take an example. The last state is kOnline, and source 0 is on battery with both comm flags true and hot standby false. Today the outer pass dispatches the PowerRestored cancel. If that re-enters, the inner pass sees kOnline, sends a cancel and a PowerFailed, and sets kOnBattery. The outer pass then sends another PowerFailed. That makes two cancels and two PowerFailed events for one transition. With the new order, the outer pass sets kOnBattery before dispatching anything. The inner pass sees kOnBattery, and the condition wasOnline || wasNoReport is false for it, so it sends nothing. The outer pass sends one cancel and one PowerFailed. From kLineNoReport the outcome with the new order is a single PowerFailed, with no cancel.

Moving setLastReportedBatteryState up is not enough on its own. The cancel decision currently reads getLastReportedBatteryState again after the firing check. If the state is already kOnBattery at that point, the comparison with kOnline fails and the PowerRestored cancel is silently dropped. So I read the previous state up front, at the top of calculate, into two booleans: wasOnline and wasNoReport. Both the firing condition and the cancel decision then work from that snapshot. Booleans also spare me from assuming the declared type of the battery state constants. As a side benefit, the three separate reads collapse into two, both made before the firing check, so the condition and the cancel choice cannot disagree.

I move the firing sequence into a small private helper, firePowerFailed(boolean cancelRestored). It sets the state, optionally cancels PowerRestored, and dispatches PowerFailed, in that order. calculate then only decides whether to fire and whether the cancel applies. Ordering the steps inside one helper makes the "state first" rule hard to undo by accident, and the comment on the helper says why the order matters. I considered a separate re-entrancy flag on the rule instead. I rejected it because the shared AggregatorState is already the debounce mechanism. A second flag would duplicate that and could drift from it, for example if another rule resets the state to kOnline in the meantime.

There is one trade-off. If dispatchEvent throws, the state is now already kOnBattery, so the rule will not retry on the next pass. Before, a failure in the second dispatch left the state untouched, and every later pass repeated the cancel and then failed again. An exception from dispatch is a fault in the manager, not a condition this rule should loop on, so I accept stopping after one attempt.

The event payloads do not change: the cancel is still new Event(kPowerRestoredOid, false), and PowerFailed still carries the same EventMessageFormatter(kOnBatteryMsg). The trace message stays the same, the cancel still goes out before PowerFailed, and the mask computation is untouched. The manager keeps constructing the rule with the no-argument constructor, so nothing outside needs adjusting. The header comment gets a sentence about the state being switched before dispatch. The comment about the cancel now says "was", since it refers to the snapshot.

A test should use a manager stub whose dispatchEvent calls calculate again. With the last state kOnline and one qualifying source, it should record exactly one PowerRestored cancel followed by exactly one PowerFailed, and the state should end at kOnBattery. A second case should start from kLineNoReport and expect a single PowerFailed and no cancel. A third should start from kOnBattery and expect no events at all. A last case should mark the only on-battery source as hot standby and expect silence whatever the last state is.

@@ -2,7 +2,9 @@
  * Raises the aggregated PowerFailed event when at least one power source is on battery, in full
  * communication and not on hot standby, using flags gathered in the shared AggregatorState. The
  * last reported battery state kept there controls firing. Repeated calculate calls therefore send
- * one PowerFailed until that state goes back to kOnline or kLineNoReport.
+ * one PowerFailed until that state goes back to kOnline or kLineNoReport. The state is switched
+ * to kOnBattery before any event is dispatched, so a calculate call that runs again while those
+ * events are being delivered finds kOnBattery and sends nothing.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -35,6 +37,13 @@
 		boolean[] commEstablished = theState.getCommEstablished();
 		boolean[] netCommEstablished = theState.getNetCommEstablished();
 
+		// Snapshot the last reported state once. Firing changes it, and the decision to
+		// cancel a PowerRestored must still depend on the value from before firing.
+		boolean wasOnline = 
+			theState.getLastReportedBatteryState() == AggregatorState.kOnline;
+		boolean wasNoReport = 
+			theState.getLastReportedBatteryState() == AggregatorState.kLineNoReport;
+
 		// See if PowerFailed fires in any PS (except for the ones on hot-standby
 		// and not com-ready).
 		boolean[] failedOnBattery = 
@@ -45,24 +54,32 @@
 		boolean[] failedNotStandby = theState.and(failedOnBattery, theState.not(hotStandbys));
 		// The rule fires only when the last state is kOnline or kLineNoReport. With kOnBattery or
 		// any other value, nothing is sent.
-		if (theState.any(failedNotStandby, true) 
-		 && (theState.getLastReportedBatteryState() == AggregatorState.kOnline
-		  || theState.getLastReportedBatteryState() == AggregatorState.kLineNoReport))
+		if (theState.any(failedNotStandby, true) && (wasOnline || wasNoReport))
 		{
-			DEBUG.Trace("PowerFailedFiringLogicRule.calculate(): firing PowerFailed event ");
-			// A PowerRestored is cancelled only when the last state is kOnline. From
+			// A PowerRestored is cancelled only when the last state was kOnline. From
 			// kLineNoReport, only the new PowerFailed is sent.
-			if (theState.getLastReportedBatteryState() == AggregatorState.kOnline) {
-				// Last event fired was a PowerRestored. Cancel it.
-				theManager.dispatchEvent(new Event(kPowerRestoredOid, false));
-			}
-			// Now dispatch the new PowerFailed event
-			theManager.dispatchEvent(
-				new Event(kPowerFailedOid, true, new EventMessageFormatter(kOnBatteryMsg))
-			);
-			// Update the internal state (to avoid repeating over and over)
-			theState.setLastReportedBatteryState(AggregatorState.kOnBattery);
+			firePowerFailed(wasOnline);
 		}
+	}
+
+	/*
+	 * Sends the aggregated PowerFailed. The internal state is updated before anything is
+	 * dispatched, so a calculate call reached while these events are delivered sees
+	 * kOnBattery and does not fire a second time.
+	 */
+	private void firePowerFailed(boolean cancelRestored)
+	{
+		DEBUG.Trace("PowerFailedFiringLogicRule.calculate(): firing PowerFailed event ");
+		// Update the internal state first (to avoid repeating over and over)
+		theState.setLastReportedBatteryState(AggregatorState.kOnBattery);
+		if (cancelRestored) {
+			// Last event fired was a PowerRestored. Cancel it.
+			theManager.dispatchEvent(new Event(kPowerRestoredOid, false));
+		}
+		// Now dispatch the new PowerFailed event
+		theManager.dispatchEvent(
+			new Event(kPowerFailedOid, true, new EventMessageFormatter(kOnBatteryMsg))
+		);
 	}
 
 	public void setAggregatorState(AggregatorState state)
